When the help screen's back button is tapped, a database problem crashes the app. This covers a missing table or a database that cannot be opened. The exception leaves the click handler after the next activity has already been started, and every later step in that branch is skipped. A database failure should be reported the same way the file probes report I/O failures, and the remaining steps should still run in order.

The default branch of onClick runs its steps one after another on the calling thread. The back button on the help screen is built with variant 1, so tapping it always takes this branch. The two file probes wrap their work in try/catch for IOException and only print the stack trace. The comment on the second probe says plainly that the click should still complete when I/O fails. The two database steps do not follow that rule. Each one calls getWritableDatabase() before its try block, and that try has only a finally, so any SQLiteException leaves onClick.

Take the SELECT on esimsdphqavahsaqgiqfwqwv in okhkyspkkxfjtuij.db as an example. If that table does not exist, rawQuery throws. Today UgwwukuozasfladhvcsddpActivity has already been started and the SleepRunnable(6) task is queued. Then the exception escapes, and executor24, the first file probe, the deletion of lsqcqttygwwbgxllywaj.txt, the UPDATE and the second probe never run. Because this happens on the click thread, it probably takes the app down. With the fix, the same input prints the stack trace, closes the database and the helper, and carries on through every later step. The UPDATE on oyiuvnwzgqjooiowuhwtvzeh behaves the same way. Today a failure there skips the second probe and escapes onClick. Afterwards it is printed, and the second probe still runs.

There is a second problem. Because getWritableDatabase() sits outside the try, a failure to open the database also skips helper7.close() or helper8.close(), so the finally never protects the helper in that case. I plan to declare each database as null and open it inside the try. The finally then closes the database only if it was opened, and always closes the helper. That keeps the order the existing comment describes, database before helper. I am updating that comment so it also covers a failure to open.

I catch only SQLiteException, not RuntimeException or Exception. The file probes catch exactly the checked failure they expect, and a wider catch here would hide real programming errors, such as a bad bind-argument count, behind a printed trace. SQLiteException comes from the same package as SQLiteDatabase and needs a new import. Variant 0 touches no database, so it needs no change. The success path stays the same: the same SQL, the same bind arguments and the same order of steps.

A test should run the default branch against a database where the selected table is missing. It should check that the click returns normally, that lsqcqttygwwbgxllywaj.txt is still deleted when it exists, and that the UPDATE on the second database still runs. A second case should make the UPDATE fail and check that the click still completes. Both databases must end up closed in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities5.WebTrashHelpActivity;
@@ -64,17 +65,21 @@
                     "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.UgwwukuozasfladhvcsddpActivity");
                 activity.startActivity(intent6);
 
-                // The finally block closes the database before the helper, even when the query
-                // throws.
+                // The finally block closes the database, if it was opened, before the helper, even
+                // when opening or the query throws. A database failure is only printed, like the
+                // file probes' I/O failures, so the remaining steps still run.
                 TableSchemaHelper helper7 = new TableSchemaHelper(activity, "okhkyspkkxfjtuij.db", null, 1, 18);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
+                SQLiteDatabase db7 = null;
                 try {
+                    db7 = helper7.getWritableDatabase();
                     // The query only checks that the SELECT can run. Its Cursor is closed right
                     // away so it is not leaked before the database closes.
                     db7.rawQuery("SELECT * FROM esimsdphqavahsaqgiqfwqwv WHERE name = ?",
                         new String[]{"bcogubckqhigbsafs"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db7.close();
+                    if (db7 != null) db7.close();
                     helper7.close();
                 }
 
@@ -110,15 +115,20 @@
                 executor12.shutdown();
 
                 TableSchemaHelper helper8 = new TableSchemaHelper(activity, "vvkoitmpgwqcpnzpeavaln.db", null, 1, 19);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
+                SQLiteDatabase db8 = null;
                 try {
+                    db8 = helper8.getWritableDatabase();
                     // Bind arguments fill the placeholders in order: the first string becomes the
                     // new value and the second selects the rows by name. If no row matches, the
                     // UPDATE changes nothing.
                     db8.execSQL("UPDATE oyiuvnwzgqjooiowuhwtvzeh SET value = ? WHERE name = ?",
                         new String[]{"hbglpzcfoiuoqopiuwzfn", "jbffqfubkkzcufupvymun"});
+                } catch (SQLiteException e) {
+                    // As with the SELECT, a failed UPDATE is printed and the second probe still
+                    // runs.
+                    e.printStackTrace();
                 } finally {
-                    db8.close();
+                    if (db8 != null) db8.close();
                     helper8.close();
                 }
 
